The IART scrape marks every result as Success, even when the terminal is not on the IART screen. The load wait gives up quietly after its polling limit. After that, the scrape reads rows 12 to 22 of whatever screen is showing. A wrong or slow screen can therefore come back as Success with junk transactions, or with none.

The scrape should report Success only when the IART title is actually displayed. Otherwise it should return a Failure result with no transactions and a message that says what title was found. Callers can then tell a real empty account from a failed navigation.

Today `waitToLoad` polls up to 100 times, 250 ms apart, for the title text "INQUIRE ACCOUNT RETAIL TRANSACTIONS" at row 2, column 24, length 35. It simply leaves the loop when the limit runs out, and the comment above it admits that it returns without error. `scrape` never checks anything before it reads. It walks rows 12 to 22, stops at the first row whose one-character field at column 2 is blank, and then sets the result code to "Success" and the message to "True" no matter what was read. The file header even describes the result as marked Success unconditionally.

So the only success signal a caller gets carries no information about whether the screen was right. Suppose navigation lands on an error panel or a different inquiry screen. The scrape then returns either zero transactions or rows of unrelated text cut into tran type, dates and amounts, both labelled Success. An empty list can mean "this account has no retail transactions" or "we were never on IART", and nothing in the result separates the two.

I want the check inside `scrape` itself, not only in `waitToLoad`. `waitToLoad` returns void, and I do not want to change the flow in the base class or make it throw. Anything depending on it probably treats it as a best-effort wait. Reading the title again at the moment of scraping is one extra screen read. It also covers the case where the screen changes between the wait and the scrape. I thought about keeping a boolean field set by `waitToLoad`. That would tie the scrape's correctness to a call order I cannot guarantee from this class, and it could go stale, so I reject it.

To avoid two copies of the title literal and its coordinates, I pull the title text, row and column into constants. I add a small private helper that compares the screen text at that spot with the title. `waitToLoad` and `scrape` both use it, so the wait condition and the scrape condition cannot drift apart. The length passed to `getStringfromTSYS` becomes the title's length, which is 35, the same as the literal used today. The polling behaviour of `waitToLoad` stays exactly as it is: 100 tries, 250 ms sleep, silent fall-through. Its comment only gains a note that the scrape now reports the missing title.

While I am naming positions, I give the item row range constants for its first and last row. The loop becomes `i=FIRST_ITEM_ROW; i<=LAST_ITEM_ROW`, which still covers 12 through 22 inclusive, the same eleven rows as `i<23`. The "max 11, min 0" comment stays true. `getItem` and its fixed column layout stay untouched, as does the early stop at the first blank row. This change is about whether the screen is trusted at all, not about how rows are parsed.

When the title is missing, `scrape` builds the failure on the same `IART_DTO` it already creates. It sets the result code to "Failure" and puts into the result message the text actually found at the title position, trimmed and quoted. That gives whoever reads the log or the result a direct clue, such as a different screen's name or blanks. It returns before touching rows 12 to 22, so no transactions are added. I log that case at error level through the existing log4j logger, since it marks a real problem rather than routine flow.

Take a first example. The title is shown, rows 12 and 13 have a character at column 2, and row 14 is blank. Both the present code and the new code return two transactions with code "Success" and message "True". The success path is byte-for-byte the same. Now a second example: the terminal shows some other screen whose row 2 text at column 24 is blank, while row 12 column 2 happens to hold a character. The present code returns at least one bogus transaction marked Success. The new code returns no transactions, code "Failure", and a message reading "IART screen not displayed, title found: ''".

One edge case is a title that shows up padded or partly drawn while the screen is still painting. The helper uses the same exact `equals` comparison that `waitToLoad` already relies on, so a half-painted title counts as not loaded, exactly as it does for the wait. I also rely on `getStringfromTSYS` returning a non-null string, as the existing `equals` and `trim` calls already assume. The `Tsys` class only constructs the screen with a driver, and the constructor is unchanged. Code that checks for "Success" keeps working and now correctly sees something else on failure. Whether any caller compares the code against a fixed set of values still has to be checked, but "Failure" is a natural counterpart.

A test should pin down three things. First, a screen with the title and a few filled rows still yields those transactions with "Success" and "True". Second, a screen without the title yields "Failure", an empty transaction list, and a message containing the text found at row 2. Third, the scan still stops at the first blank row within 12 to 22 and never reads row 23. I also update the file header so it no longer claims the result is always marked Success.

@@ -1,6 +1,7 @@
 /*
- * Scrapes the IART retail-transaction screen into a result marked Success, reading rows 12 through
- * 22 until the first empty row.
+ * Scrapes the IART retail-transaction screen, reading rows 12 through 22 until the first empty row.
+ * The result is marked Success only when the IART title is displayed; otherwise it is marked Failure
+ * and carries no transactions.
  */
 package com.fenrovex.tsys.screens;
 
@@ -14,6 +15,12 @@
 
 public class IARTScreen extends BaseScreen {
 	private static Logger log = Logger.getLogger(IARTScreen.class);
+	private static final String SCREEN_TITLE = "INQUIRE ACCOUNT RETAIL TRANSACTIONS";
+	private static final int TITLE_ROW = 2;
+	private static final int TITLE_COL = 24;
+	private static final int FIRST_ITEM_ROW = 12;
+	private static final int LAST_ITEM_ROW = 22;
+	
 	public IARTScreen(WebDriver inDriver) {
 		super(inDriver);
 		screenName = "IART";
@@ -25,9 +32,9 @@
 		super.waitToLoad();
 		
 		// Polls up to 100 times, 250 ms apart, for the full title at row 2; it returns without
-		// error if that never shows.
+		// error if that never shows, and scrape then reports the missing title as a Failure.
 		for (int i=0; i<100; i++) {
-			if (utils.getStringfromTSYS(2, 24, 35).equals("INQUIRE ACCOUNT RETAIL TRANSACTIONS")) {
+			if (isTitleShown()) {
 				break;
 			}
 			MiscFunctions.sleep(250);
@@ -41,7 +48,16 @@
 		
 		// Retrieve all items from Tsys on the screen, max 11, min 0
 		
-		for (int i=12; i<23; i++) {
+		// Never report Success for a screen that is not IART
+		if (!isTitleShown()) {
+			String found = utils.getStringfromTSYS(TITLE_ROW, TITLE_COL, SCREEN_TITLE.length()).trim();
+			records.setResultCode("Failure");
+			records.setResultMsg("IART screen not displayed, title found: '" + found + "'");
+			log.error("Returning " + records);
+			return records;
+		}
+		
+		for (int i=FIRST_ITEM_ROW; i<=LAST_ITEM_ROW; i++) {
 			// A blank row ends the scan, so transactions after a gap are not read.
 			transaction=getItem(i);
 			if (transaction!=null) {
@@ -86,6 +102,13 @@
 		return transaction;		
 	}
 
+	/**
+	 * True when the IART title is displayed at its fixed position on row 2.
+	 */
+	private boolean isTitleShown() {
+		return utils.getStringfromTSYS(TITLE_ROW, TITLE_COL, SCREEN_TITLE.length()).equals(SCREEN_TITLE);
+	}
+
 	@Override
 	public Object update(Object data) {
 		return new UpdateComplete_DTO();
